Restoring settings from the cloud is blind today. writeSettings replaces every synced setting and clears each one the incoming map lacks or holds in an unusable form, and nothing can tell beforehand which settings that affects. Callers need to be able to ask, for the current preferences and a given map, which settings a restore would change or clear, with present and future values in exported form and nothing stored. The answer must follow the same conversion rules as the restore. Unlocked themes stay out of it. Exporting and restoring must behave as they do now.

The restore path is destructive by design. writeSettings walks the declared keys, looks each one up in the incoming map and hands the result to putSetting, which removes the stored key when the value is null. A map that holds only a handful of entries therefore wipes everything else the walk covers. That may be right for a full restore, but the player or the calling code has no means of learning it before it has happened.

A caller could try to work it out by taking readSettings output and comparing it with the cloud map entry by entry. That gives wrong answers, because the two sides are not in the same form. The incoming value still has to pass through the coercion inside putSetting, and that coercion is welded to the editor: every branch converts and stores in one statement. There is no way to ask what a value would become without also writing it.

Two examples show the gap. Take a COLOR setting stored as 0xFFFF8800, which is exported as "FF8800", and an incoming "#ff8800". Text comparison says they differ, yet putSetting strips the '#', parses the rest and stores the very same integer. Or take an INT setting stored as Integer 2 with an incoming Long 2 or a Double 2.7. Neither equals Integer 2 as an object, yet both are stored as 2, since the number branches accept any Number and truncate.

The opposite mistake is just as easy. An incoming string "true" for batterySaver looks like a sensible value, but the BOOLEAN branch casts to Boolean, the cast fails, and the catch removes the key. A naive comparison would show the setting turning to "true" when in reality it is about to be cleared. A preview is only worth having if it reports the clearing.

So the heart of this is to separate converting from storing. I move the switch into convertValue, which returns the object that would be stored, or null when the value is missing or unusable. putSetting then calls it and either removes the key or picks the editor method from the class of the result. Integer covers both INT and COLOR, and Boolean, Long, Float and String each match one type, so the class alone is enough to choose correctly.

I considered running the real write against a fake editor that only records calls. It would need a whole implementation of the editor interface, and writeSettings also touches the theme state held in GameOptions, so a dry run through it would not be free of side effects. I also considered a second switch inside the preview, but two copies of the coercion rules would drift apart at the first new type. One shared conversion is the smaller and safer choice.

The walk over the keys has the same duplication problem. readSettings and writeSettings each go through settingTypes with plain stored keys, then through allSettingTypes with a suffix from GameOptions.viewPagerIndex, and each works the suffix out for itself. A preview written in that style would be a third copy of both loops. I would rather have exportTypes give all keys with their types in export order, and storedKey turn an exported key into the one in storage, so that all three methods use the same mapping.

Joining the two sets must not alter the export. LinkedHashMap keeps insertion order, so the entries from settingTypes still come first, followed by those from allSettingTypes, after the version entry that readSettings inserts itself. This relies on the two sets sharing no key, which the names suggest but which is worth a small assertion in a test. I read the suffix once per call and pass it along, as the present code does, so a change of index in the middle of a walk cannot mix two sets of stored keys.

previewChanges then does very little. For each exported key it takes the stored value and the converted incoming value, puts both through formatValue when they are not null, and records a pair if they differ. A null first half means nothing is stored yet, and a null second half means the restore would clear the key. When both are null nothing is reported, which is correct because removing an absent key changes nothing. kotlin.Pair is already used here and allows null halves, so no new result class is needed.

With the new lines, the color example gives "FF8800" on both sides and no entry. The INT example gives 2 and 2 and no entry. A stored batterySaver of true with an incoming string "true" gives a pair of true and null. With viewPagerIndex 1 that present value comes from "batterySaver2", while the entry is reported under the plain "batterySaver", just as readSettings names it.

Comparing in exported form has one deliberate consequence. formatValue drops alpha, and a restore from six digits puts full alpha back, so a stored color with partial alpha and the same RGB bits is not reported although its integer would change. The pair would otherwise show the same six digits twice, which tells nobody anything. I say so in the comment in formatValue. A color key that somehow holds a non-number makes formatValue throw a ClassCastException; readSettings formats stored values the same way and fails the same way today, so I leave that alone.

The keys in stringSettingKeys need separate treatment. writeSettings skips them in its loop and leaves them to the theme step at its end, where a missing value probably leaves the stored themes as they are. Reporting them by the ordinary rules would announce that themes are about to be cleared when they are not. Predicting the merged list would mean copying logic that lives in GameOptions, so I leave these keys out of the preview and state that where the set is declared.

Compatibility is straightforward. MainActivityOptions takes settingTypes as a Map and assigns the result of readSettings(sharedPreferences) to a LinkedHashMap, and both keep their names, types and contents. putSetting keeps its signature and its outcome for every input: null, a failed cast, bad color text and an unmatched type all still end in removal, because the catch around the conversion still takes any RuntimeException. The preview only calls getAll and never opens an editor.

The test I most want is agreement between preview and restore: export, preview a map, write it, export again, and check that the two exports differ in exactly the previewed keys with the previewed values, unlocked themes aside. It should run with index 0 and index 1, and include a missing key, a string given for a BOOLEAN, a Long and a fractional Double for an INT, a color with and without '#', and malformed color text. A second preview of the same map after the write should be empty. Since Color.parseColor is an Android method, these tests need an Android environment or a faithful substitute for it.

@@ -1,11 +1,12 @@
 /*
  * Converts settings between Android SharedPreferences and a flat key-value map for cloud sync.
  * readSettings builds an ordered map that starts with a version entry and copies each typed key it
- * finds, turning colors into six hex digits. writeSettings goes the other way, with putSetting
- * coercing each value to its declared type and removing the stored key when the value is null or
- * cannot be converted. Keys in settingTypes are stored as they stand, while keys from
- * allSettingTypes carry a suffix chosen from GameOptions.viewPagerIndex. Reads and writes
- * therefore touch the same stored keys only while that index is unchanged.
+ * finds, turning colors into six hex digits. writeSettings goes the other way, with convertValue
+ * coercing each value to its declared type and putSetting removing the stored key when the value
+ * is null or cannot be converted. previewChanges reports what writeSettings would change for a
+ * given map and stores nothing. Keys in settingTypes are stored as they stand, while keys from
+ * allSettingTypes carry a suffix chosen from GameOptions.viewPagerIndex. Reads, previews and
+ * writes therefore touch the same stored keys only while that index is unchanged.
  */
 package galvavia.norletec.player;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,8 +41,8 @@
    */
   public static final Map settingTypes;
   /**
-   * Keys listed here are skipped by writeSettings' first loop and are handled by the theme step at
-   * its end, but readSettings still exports them.
+   * Keys listed here are skipped by writeSettings' loop and are handled by the theme step at its
+   * end. previewChanges leaves them out, but readSettings still exports them.
    */
   public static final Set stringSettingKeys;
   public static final List hiddenTabKeys;
@@ -117,28 +119,15 @@
     // order.
     LinkedHashMap result = kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair<>("version", 1)});
     Map all = sharedPreferences.getAll();
-    Iterator settingIterator = CloudSettingsStore.settingTypes.entrySet().iterator();
+    String suffix = CloudSettingsStore.pagerSuffix();
+    Iterator settingIterator = CloudSettingsStore.exportTypes().entrySet().iterator();
     while (settingIterator.hasNext()) {
       Map.Entry next = (Map.Entry)settingIterator.next();
       String key = (String)next.getKey();
       // Keys absent from storage are left out of the result rather than set to null.
-      Object value = all.get(key);
-      if (value != null)
-        result.put(key, CloudSettingsStore.formatValue(value, (CloudSettings.Type)next.getValue()));
-
-    }
-
-    // Keys of any view pager index but the first carry the index plus one as suffix.
-    String suffix = GameOptions.viewPagerIndex == 0 ? "" : String.valueOf(GameOptions.viewPagerIndex + 1);
-    // allSettingTypes is rebuilt on each call, so the key set follows the current GameTabs
-    // contents.
-    Iterator allSettingIterator = CloudSettingsStore.allSettingTypes().entrySet().iterator();
-    while (allSettingIterator.hasNext()) {
-      Map.Entry next = (Map.Entry)allSettingIterator.next();
-      String key = (String)next.getKey();
       // With viewPagerIndex 1 the suffix is "2", so "batterySaver" is read from the stored key
       // "batterySaver2" but exported under the plain key "batterySaver".
-      Object value = all.get(key + suffix);
+      Object value = all.get(CloudSettingsStore.storedKey(key, suffix));
       if (value != null)
         result.put(key, CloudSettingsStore.formatValue(value, (CloudSettings.Type)next.getValue()));
 
@@ -150,24 +139,17 @@
   public static void writeSettings(SharedPreferences sharedPreferences, Map map) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // A key missing from the incoming map yields null, and putSetting then removes it, so stored
-    // settings not present in the map are cleared rather than kept.
-    Iterator settingIterator = CloudSettingsStore.settingTypes.entrySet().iterator();
+    // settings not present in the map are cleared rather than kept. previewChanges tells a caller
+    // beforehand which ones those are.
+    String suffix = CloudSettingsStore.pagerSuffix();
+    Iterator settingIterator = CloudSettingsStore.exportTypes().entrySet().iterator();
     while (settingIterator.hasNext()) {
       Map.Entry next = (Map.Entry)settingIterator.next();
       String key = (String)next.getKey();
       if (!CloudSettingsStore.stringSettingKeys.contains(key))
-        CloudSettingsStore.putSetting(editor, key, map.get(key), (CloudSettings.Type)next.getValue());
-
-    }
-
-    String suffix = GameOptions.viewPagerIndex == 0 ? "" : String.valueOf(GameOptions.viewPagerIndex + 1);
-    Iterator allSettingIterator = CloudSettingsStore.allSettingTypes().entrySet().iterator();
-    while (allSettingIterator.hasNext()) {
-      Map.Entry next = (Map.Entry)allSettingIterator.next();
-      String key = (String)next.getKey();
-      // Plain map keys are written back under the suffixed stored key, matching the lookup
-      // readSettings does.
-      CloudSettingsStore.putSetting(editor, key.concat(suffix), map.get(key), (CloudSettings.Type)next.getValue());
+        // Plain map keys are written back under the stored key that readSettings looks up.
+        CloudSettingsStore.putSetting(editor, CloudSettingsStore.storedKey(key, suffix), map.get(key), (CloudSettings.Type)next.getValue());
+
     }
 
     // apply updates the in-memory preferences at once and writes to disk in the background, so the
@@ -193,32 +175,82 @@
 
   }
 
+  /**
+   * Lists what writeSettings would change for the given map, and stores nothing. Each exported key
+   * that would change is mapped to a pair of its present and its future value, both in the form
+   * readSettings exports. A null first value means nothing is stored yet, a null second value
+   * means the setting would be cleared. Keys in stringSettingKeys are left out, since
+   * writeSettings does not replace them by the ordinary rules.
+   */
+  public static LinkedHashMap previewChanges(SharedPreferences sharedPreferences, Map map) {
+    LinkedHashMap changes = new LinkedHashMap();
+    Map all = sharedPreferences.getAll();
+    String suffix = CloudSettingsStore.pagerSuffix();
+    Iterator settingIterator = CloudSettingsStore.exportTypes().entrySet().iterator();
+    while (settingIterator.hasNext()) {
+      Map.Entry next = (Map.Entry)settingIterator.next();
+      String key = (String)next.getKey();
+      if (CloudSettingsStore.stringSettingKeys.contains(key))
+        continue;
+
+      CloudSettings.Type type = (CloudSettings.Type)next.getValue();
+      Object stored = all.get(CloudSettingsStore.storedKey(key, suffix));
+      // The incoming value is converted before it is compared, so "#ff8800" equals a stored
+      // "FF8800" and a Long 2 equals a stored Integer 2.
+      Object converted = CloudSettingsStore.convertValue(map.get(key), type);
+      Object before = stored == null ? null : CloudSettingsStore.formatValue(stored, type);
+      Object after = converted == null ? null : CloudSettingsStore.formatValue(converted, type);
+      if (!Objects.equals(before, after))
+        changes.put(key, new Pair<>(before, after));
+
+    }
+
+    return changes;
+  }
+
   public static void putSetting(SharedPreferences.Editor editor, String key, Object value, CloudSettings.Type type) {
-    // A null value always clears the stored key instead of writing a default.
+    Object converted = CloudSettingsStore.convertValue(value, type);
+    // A missing or unusable value always clears the stored key instead of writing a default.
+    if (converted == null) {
+      editor.remove(key);
+    } else if (converted instanceof Boolean) {
+      editor.putBoolean(key, (Boolean)converted);
+    } else if (converted instanceof Integer) {
+      // Both INT and COLOR are stored as int.
+      editor.putInt(key, (Integer)converted);
+    } else if (converted instanceof Long) {
+      editor.putLong(key, (Long)converted);
+    } else if (converted instanceof Float) {
+      editor.putFloat(key, (Float)converted);
+    } else {
+      editor.putString(key, (String)converted);
+    }
+  }
+
+  /**
+   * Turns an incoming value into the object that is stored for its declared type, or null when the
+   * value is missing or cannot be converted.
+   */
+  public static Object convertValue(Object value, CloudSettings.Type type) {
     if (value == null) {
-      editor.remove(key);
+      return null;
     } else {
       try {
         // Every failure inside, whether a bad cast or a NoWhenBranchMatchedException, is a
-        // RuntimeException, so the key is removed. A string "true" for BOOLEAN fails the cast and
-        // is removed. Number types accept any Number and truncate, so 2.7 given for INT is stored
-        // as 2.
+        // RuntimeException, so the result is null. A string "true" for BOOLEAN fails the cast and
+        // gives null. Number types accept any Number and truncate, so 2.7 given for INT becomes
+        // 2.
         switch (type) {
         case BOOLEAN:
-          editor.putBoolean(key, (Boolean)value);
-          break;
+          return (Boolean)value;
         case INT:
-          editor.putInt(key, ((Number)value).intValue());
-          break;
+          return ((Number)value).intValue();
         case LONG:
-          editor.putLong(key, ((Number)value).longValue());
-          break;
+          return ((Number)value).longValue();
         case FLOAT:
-          editor.putFloat(key, ((Number)value).floatValue());
-          break;
+          return ((Number)value).floatValue();
         case STRING:
-          editor.putString(key, (String)value);
-          break;
+          return (String)value;
         case COLOR: {
           String hex = (String)value;
           // Drop any leading '#' before adding exactly one.
@@ -228,16 +260,15 @@
           }
           // "FF8800" and "##FF8800" both become "#FF8800"; parseColor sets full alpha for six
           // digits and throws IllegalArgumentException on bad text, which the catch turns into
-          // removal.
-          editor.putInt(key, Color.parseColor("#" + hex.subSequence(start, hex.length()).toString()));
-          break;
+          // null.
+          return Color.parseColor("#" + hex.subSequence(start, hex.length()).toString());
         }
         default:
           throw new NoWhenBranchMatchedException();
         }
       }
       catch (RuntimeException e) {
-        editor.remove(key);
+        return null;
       }
     }
   }
@@ -246,16 +277,42 @@
     switch (type) {
     case COLOR:
       // The mask keeps only the RGB bits: 0xFFFF8800 gives "FF8800", and 0x0000FF is zero-padded
-      // to "0000FF". Alpha is dropped here, and putSetting stores it back as full alpha.
+      // to "0000FF". Alpha is dropped here, and putSetting stores it back as full alpha, so
+      // previewChanges does not report a color that differs in alpha alone.
       return String.format(Locale.ROOT, "%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number)obj).intValue() & 0xFFFFFF)}, 1));
     default:
       return obj;
     }
   }
 
+  /**
+   * Every exported key with its type, in export order: settingTypes first, then allSettingTypes.
+   * The latter is rebuilt on each call, so the key set follows the current GameTabs contents.
+   */
+  public static LinkedHashMap exportTypes() {
+    LinkedHashMap types = new LinkedHashMap(CloudSettingsStore.settingTypes);
+    types.putAll(CloudSettingsStore.allSettingTypes());
+    return types;
+  }
+
+  /**
+   * Keys of any view pager index but the first carry the index plus one as suffix.
+   */
+  public static String pagerSuffix() {
+    return GameOptions.viewPagerIndex == 0 ? "" : String.valueOf(GameOptions.viewPagerIndex + 1);
+  }
+
+  /**
+   * Maps an exported key to the key it is stored under; only keys outside settingTypes take the
+   * suffix.
+   */
+  public static String storedKey(String key, String suffix) {
+    return CloudSettingsStore.settingTypes.containsKey(key) ? key : key.concat(suffix);
+  }
+
   public static LinkedHashMap allSettingTypes() {
-    // Eight fixed entries come first; every key here is stored per view pager index by
-    // readSettings and writeSettings.
+    // Eight fixed entries come first; every key here is stored per view pager index, under the
+    // name that storedKey gives.
     LinkedHashMap types = kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair<>("batterySaver", CloudSettings.Type.BOOLEAN), new Pair<>("showPercentage", CloudSettings.Type.BOOLEAN), new Pair<>("saveTreeConfirmation", CloudSettings.Type.BOOLEAN), new Pair<>("ecStudyPurchaseConfirmation", CloudSettings.Type.BOOLEAN), new Pair<>("bottomButtonShown", CloudSettings.Type.LONG), new Pair<>("bottomButtonPresetShown", CloudSettings.Type.LONG), new Pair<>("stickyTopButtons", CloudSettings.Type.BOOLEAN), new Pair<>("topButtonsLarge", CloudSettings.Type.BOOLEAN)});
     Tab[] tabs = GameTabs.tabs;
     for (Tab tab : tabs)
